Every request the SDK sends uses the same timeout behaviour, and callers cannot change it. Both execute paths hand a null for the timeout arguments of the HTTP layer, so whatever the pool does by default is all anyone gets. A caller talking to a slow endpoint, or one who needs to fail fast, has no way to pass its own values. The SDK should let a caller set timeout values once and have every request from it carry them. Code that sets nothing must behave exactly as it does today. Nonsensical negative values should be refused early.

Both execute methods end in the same call, HttpClient.sendPostSyncHttp(url, header, content, null). The method comment on the first overload says what that null means: the last parameter is an int varargs, and passing a bare null gives HttpPool a null array rather than an empty one, so HttpPool decides timeouts itself. The HTTP layer already accepts timeout values. The SDK just never passes any, because the value is hard-coded at both call sites.

The values belong to the SDK object rather than to each call. A caller configures a client once and then calls execute many times, as SdkTest does with its single sdk field. Adding timeout parameters to each execute overload would double the overload count. It would also clash with the existing signatures, whose last argument is already a String url. So I'll give the class a private final int[] field and two constructors. The first is the no-argument constructor every caller uses today, and it leaves the field null. The second takes int... timeouts and stores them. Both execute paths then pass the field where they now pass the literal null.

Compatibility depends on keeping the null exactly. When the field is null and is passed to an int varargs parameter, Java hands the array reference through unchanged, so sendPostSyncHttp still receives a null array, just as with the literal today. With new FxqSaasSDK() nothing a caller sees changes. The headers, the body, the parsing and the checkResult rejection of a null response all stay as they are in the surrounding lines. The test that builds a plain FxqSaasSDK and posts to a local server should therefore get the same request as before.

One edge case follows from the null-versus-empty distinction the comment draws. Someone could call the varargs constructor with no arguments or with an empty array. The no-argument constructor wins overload resolution for new FxqSaasSDK(), but new FxqSaasSDK(new int[0]) would reach the varargs one. Storing that empty array would send HttpPool an empty array, which by the comment's own wording is a different case from null. Passing no values should mean "not configured", so the varargs constructor normalises both a null and an empty array to a null field. That way the two ways of saying "no timeouts" behave the same as today.

Negative values cannot be meaningful timeouts, so the constructor rejects them. I'm deliberately not rejecting zero. Many HTTP stacks treat zero as "no limit", and HttpPool probably does something specific with it, so refusing zero could block a legitimate setting. The rejection uses HlwSDKException with a Chinese message, matching how the file reports its own errors. HlwSDKException is unchecked here, since checkResult throws it without a throws clause, so the constructor needs no throws declaration. The message includes the offending value, for example 超时时间不能为负数：-1.

I also copy the array with Arrays.copyOf instead of keeping the caller's reference. The field is final, but the array behind it is not. A caller who reused and mutated its array after construction would otherwise silently change the timeouts of a client that might already be in use. That needs a java.util.Arrays import next to the other java.util imports. I'll write the constructor with an if/else so the final field is clearly assigned exactly once on each path.

I won't interpret what each position in the array means. The SDK has no knowledge of whether the first value is a connect timeout or a read timeout, or of the units. That is HttpPool's contract, and it still has to be checked against that code before documenting units for users. The constructor comment therefore only says the values are passed on in the order given. The no-argument constructor's comment says HttpPool keeps its own handling.

Some comments become false and need mending. The comment on the first execute overload says that passing null to the int varargs leaves timeouts to HttpPool. That is now only true when no timeouts were configured. I'll reword it to say that the configured timeout values are passed, and that a client built without them still gives HttpPool a null array. The class-level comment at the top of the file describes the post through sendPostSyncHttp only in general terms, so it stays accurate.

Two examples. With new FxqSaasSDK(), execute("tok", params, url) today calls sendPostSyncHttp(url, header, content, null). After the change it calls it with the null field, which is the same null array. With new FxqSaasSDK(5000, 10000), the same call today cannot be expressed at all. After the change it passes the array {5000, 10000} through to the HTTP layer. New FxqSaasSDK(5000, -1) throws HlwSDKException before any request is made.

A test should pin down four things. The no-argument client still posts successfully against the local server, and a client with positive values does the same. A negative value throws HlwSDKException carrying the message above. Mutating the array after construction does not affect the client. Asserting which values actually reached sendPostSyncHttp would need a seam in HttpClient that probably does not exist. For the SDK's side, the successful round-trip together with the constructor checks is enough.

@@ -14,6 +14,7 @@
 import com.melmelor.saas.api.util.VerifyUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +27,39 @@
 public class FxqSaasSDK {
 
     /**
-     * Only the default headers are sent; passing null to the int varargs gives HttpPool a null
-     * array, not an empty one, so timeout handling is left to it.
+     * Timeout values handed to HttpClient.sendPostSyncHttp on every request; null leaves timeout
+     * handling to HttpPool.
+     */
+    private final int[] timeouts;
+
+    /**
+     * Sends requests without explicit timeouts, so HttpPool keeps its own handling.
+     */
+    public FxqSaasSDK() {
+        this.timeouts = null;
+    }
+
+    /**
+     * Sends every request with the given timeout values, passed on to HttpClient in the order
+     * given. No values behaves like the no-argument constructor; a negative value is rejected.
+     */
+    public FxqSaasSDK(int... timeouts) {
+        if (timeouts == null || timeouts.length == 0) {
+            this.timeouts = null;
+        } else {
+            for (int timeout : timeouts) {
+                if (timeout < 0) {
+                    throw new HlwSDKException("超时时间不能为负数：" + timeout);
+                }
+            }
+            this.timeouts = Arrays.copyOf(timeouts, timeouts.length);
+        }
+    }
+
+    /**
+     * Only the default headers are sent. The configured timeout values are passed to the int
+     * varargs; a client built without them passes null, which gives HttpPool a null array, not an
+     * empty one, so timeout handling is left to it.
      */
     public HlwResponse execute(String accessToken, Map<String, Object> params, String url) throws HlwSDKException {
         // 参数校验
@@ -38,7 +70,7 @@
             Map<String, String> header = buildHeader(accessToken, null);
             String content = JSON.toJSONString(params);
             // 发送
-            String result = HttpClient.sendPostSyncHttp(url, header, content, null);
+            String result = HttpClient.sendPostSyncHttp(url, header, content, timeouts);
             response = JSONObject.parseObject(result, HlwResponse.class);
         } catch (IOException e) {
             // Only an IOException from sending or reading is wrapped here, and its message is kept
@@ -64,7 +96,7 @@
             header = buildHeader(accessToken, header);
             String content = JSON.toJSONString(params);
             // 发送
-            String result = HttpClient.sendPostSyncHttp(url, header, content, null);
+            String result = HttpClient.sendPostSyncHttp(url, header, content, timeouts);
             response = JSONObject.parseObject(result, HlwResponse.class);
         } catch (IOException e) {
             throw new HlwSDKException("SDK发送请求异常：" + e.getMessage());
